Once the tasks screen has at least one task loaded, a reported error no longer shows up anywhere in its banners: the error banner appears only while the task list is empty. A family can therefore keep working from an old list without any hint that something went wrong.

Show a milder German notice above the tab content in that case. It should say that the selected tab, named by its chip label, may be out of date, and give the reason if there is one. The pending-changes banner and the error banner for an empty list must stay as they are.

The error banner is guarded by two conditions joined with a logical and: the state's `error` must be non-null and its `tasks` must be empty. The comment above the condition says outright that an error reported while the list is non-empty stays hidden. That is sensible for a big failure message, because a full list should not look like a failure, but it leaves no trace at all of the error in the more common situation where tasks are already there.

Take a state with three tasks and an error of "Timeout" while the tab labelled "Wochenplan" is selected. Under the present lines `tasks.isEmpty()` is false, so the condition fails and the banner area says nothing about the error. Under the new lines the user reads „Wochenplan“ ist möglicherweise nicht aktuell: Timeout. With the same error and an empty list, the present code shows "Timeout" in the error banner. It still does afterwards, and the new notice stays away because it demands a non-empty list.

The cheapest fix would be to drop the emptiness check from the existing condition. I decide against it, because that call passes true as its third argument, which probably selects the error styling, and it prints the bare error text. Over a list that is still usable this overstates the problem, and the bare text does not tell the reader what it means for the tasks underneath. The two situations call for different wording and different weight, so they get separate banners.

For the weight I pass false in that third position, as the pending-changes banner does. I keep the icon expression of the error banner, `b1.e_2.C()`, since the cause is the same kind of event. The last two integers follow the error banner, 384 and 2, and not the 0 and 6 of the pending one. My reading is that these numbers tell the callee which arguments are fixed and which fall back to a default, so 384 and 2 go with an explicitly supplied third argument. That is an inference from the two existing calls and worth a glance at the signature of `StatusBanner`.

The notice names the selected tab because all tabs share one banner area, and the useful question for the reader is whether what is in front of them can be trusted. The label is already at hand in the chip loop: each pass reads `key` and `label` and works out `selected`. I only have to remember the label when `selected` is true. The loop finishes all chips before it reaches the banners, so the value is settled by the time the notice needs it. Looking the label up a second time from the list would repeat the same comparison for no gain.

Hard-coded nouns per tab key would be an alternative, but they would duplicate wording that the entries already carry, and they would drift as soon as a chip is renamed. Quoting the label keeps the notice and the chip in agreement by construction.

There is a case where no chip matches the selected key. Then the remembered label is still null, and the notice starts with "Die Anzeige" in place of a quoted name. If two entries share the selected key, both chips count as selected and the later label wins. That is harmless, since the existing comment already accepts that duplicates mark each matching chip.

An empty error string needs a decision as well. The present condition tests only for null, so an empty string counts as an error there, and the banner simply has no text. I keep the same reading: with tasks loaded and an error of "", the notice appears but ends after "nicht aktuell", without a dangling colon. A reason made only of spaces is trimmed and treated the same way. A non-null error is guaranteed when the text is built, because the check for stale tasks runs first on the same state object.

The new banner gets its own `composer.X` and `composer.r(false)` pair, with a key that differs from the neighbouring ones. The error banner before it closes with `composer.r(false)` already, so I open the new group after that point and close it before the tab content starts. The pair is called whether or not the notice is drawn, which keeps the calls balanced in both cases. I also read the state once into a local, so the check and the text cannot come from two different values.

The wording stays cautious on purpose. I do not know from these lines whether `error` is set only by a failed refresh or also by a failed action such as saving a task. "Möglicherweise nicht aktuell" holds reasonably well for both, and the appended reason supplies the detail. When the notice disappears depends on whoever resets `error` to null, which probably happens on the next successful load but still has to be checked.

Callers are not affected. `CalendarComposables` constructs this class, and neither the constructor nor the fields change, so that call compiles and behaves as it does today. With pending changes and an error over a loaded list, two banners now stand above each other. I leave them separate, because one is about changes waiting to go out and the other about what is displayed. The comment claiming that the error stays hidden becomes false, so it is reworded, and the file's opening description now lists the three banners.

The decision and the text live in two small static methods without access to the composer, package-private so that a plain unit test can reach them. Such a test should pin four things: null error with tasks gives no notice, an error with an empty list gives none, an error with tasks gives one, and the text for a label with a reason, a label with a blank reason, and a null label. The last three guard the quotation marks, the missing colon and the fallback wording, which are the parts most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a tasks screen inside a frame. It lays out a full-size column holding a
  * padded box, emits one tab chip per entry, then draws status banners and finally the content for
- * the selected tab. Data comes from the constructor fields. memberNames supplies the (key, label)
+ * the selected tab. The banners report pending changes, an error with no tasks to show, and an
+ * error over tasks that are already loaded; the last one names the selected tab. Data comes from
+ * the constructor fields. memberNames supplies the (key, label)
  * entries, memberIds maps keys to badge counts, and uiState supplies the TasksState that the
  * banners and most tab views read. The selectedTab, isEditing and selectedMember states are read
  * for display and wrapped in remembered callbacks that are handed to the views. Which tab view
@@ -148,6 +150,9 @@
             composer.X(-926634162);
             // One chip per tab entry (key, label); the map holds the badge count per tab key
             ListIterator iterator = memberNames.listIterator(0);
+            // Label of the selected chip, filled in by the loop and quoted by the stale notice; it
+            // stays null when no entry has the selected key.
+            String selectedLabel = null;
             // The loop has no other exit: when the iterator runs out, the branch below draws
             // banners and tab content and returns, so the chips always come first.
             while (true) {
@@ -164,14 +169,26 @@
                         String warningBannerMessage = n.o0_2.f(((TasksState) uiState.getValue()).pendingChanges, " \u00c4nderung(en) warten auf eine Verbindung zum Server");
                         AppComponents.StatusBanner(warningBannerMessage, null, false, p0.c_2.A(), composer, 0, 6);
                     }
-                    // The error banner needs both a non-null error and an empty task list, so an
-                    // error reported while the list is non-empty stays hidden.
+                    // The error banner needs both a non-null error and an empty task list; an
+                    // error reported while the list is non-empty gets the milder stale notice
+                    // further down instead.
                     if (((TasksState) Helpers.closeGroupAndRead(composer, false, -1578400241, uiState)).error != null && ((TasksState) uiState.getValue()).tasks.isEmpty()) {
                         String str = ((TasksState) uiState.getValue()).error;
                         if (str == null) {
                             str = "";
                         }
                         AppComponents.StatusBanner(str, null, true, b1.e_2.C(), composer, 384, 2);
+                    }
+                    composer.r(false);
+                    // The stale notice has a group of its own, opened and closed on every pass
+                    // whether or not the notice is drawn.
+                    composer.X(-1578396902);
+                    TasksState bannerState = (TasksState) uiState.getValue();
+                    if (hasStaleTasks(bannerState)) {
+                        String staleMessage = staleNotice(selectedLabel, bannerState.error);
+                        // Passes false where the error banner passes true, because the loaded
+                        // tasks below can still be used.
+                        AppComponents.StatusBanner(staleMessage, null, false, b1.e_2.C(), composer, 384, 2);
                     }
                     composer.r(false);
                     // Content of the selected tab; parent-only tabs fall back to the points view for others
@@ -292,6 +309,10 @@
                 // A chip is selected when its key equals the current tab value; duplicate keys
                 // would mark each matching chip.
                 boolean selected = p5.j_2.a((String) selectedTabState.getValue(), key);
+                // Kept for the stale notice, which is built only after the last chip.
+                if (selected) {
+                    selectedLabel = label;
+                }
                 composer.X(-1222230148);
                 boolean keyChanged = composer.g(key);
                 Object rememberedValue2 = composer.N();
@@ -313,4 +334,33 @@
         }
         return a5.A_2.a;
     }
+
+    /**
+     * Tells whether an error was reported while tasks are loaded, so that the list on screen may
+     * be out of date. An error with an empty list is left to the error banner.
+     */
+    static boolean hasStaleTasks(TasksState state) {
+        return state.error != null && !state.tasks.isEmpty();
+    }
+
+    /**
+     * Builds the text of the stale notice. tabLabel is the label of the selected chip, or null
+     * when no chip is selected, in which case a general wording is used. The error must not be
+     * null; it is appended as the reason unless it is blank.
+     */
+    static String staleNotice(String tabLabel, String error) {
+        StringBuilder notice = new StringBuilder();
+        if (tabLabel == null) {
+            notice.append("Die Anzeige");
+        } else {
+            notice.append('\u201e').append(tabLabel).append('\u201c');
+        }
+        notice.append(" ist m\u00f6glicherweise nicht aktuell");
+        String reason = error.trim();
+        // Without a reason the sentence ends here, so no colon is left dangling.
+        if (!reason.isEmpty()) {
+            notice.append(": ").append(reason);
+        }
+        return notice.toString();
+    }
 }
